The personal file detail screen leaves no trace of what it was asked to show or why it behaves as it does. A missing file extra crashes with a bare null pointer. An unrecognised cert state is quietly drawn as "waiting to upload". A repeated launch into the single-top instance is dropped without notice. Results from the add screen that do not close it leave no record. Support needs the log to show the extras that arrived, the state that was resolved, and where the screen fell back to a default. What users see and how the screen behaves must stay the same.

The screen has two paths. When `isActivateIdCard` is false it reads a `PersonalFile` from the intent, takes the title from `getType_name()` and the state from `getMember_cert_result()`. When the flag is true it reads `idCardState`, defaulting to 0. The state goes to `authenticationHint`, which sets the seal, button and colours and returns the hint text. None of this writes anything to the log, so a wrong screen cannot be traced back to the data that produced it.

I see several silent spots. The first is in `initViews`: a missing `personalFile` extra makes `getSerializableExtra` return null, and the next dereference throws. The resulting null pointer exception says nothing about which extra was missing. The second is the `default` branch of `authenticationHint`. It shows any state other than -1, 0, 10, 11 and 100 exactly like 0. A new server state, or a typo in one, therefore looks like a file that was never uploaded. The third is `launch`, which sets `FLAG_ACTIVITY_SINGLE_TOP`. A second launch while this screen is on top goes to `onNewIntent`. The class does not override that method, and `getIntent()` keeps returning the original intent unless `setIntent` is called, so the newer file or state is probably never shown. The fourth is `onActivityResult`. It finishes only for request code 10003 with result code 1 and ignores every other pair without a word.

I want diagnostics only, not behaviour changes. I will use `android.util.Log`, which belongs to the platform the file already builds on, with one `TAG` constant for the class. "PersonalFileDetail" is under the 23-character tag limit that older Android versions enforce. A shared logging wrapper in the base class is another option, but I don't know whether one exists. Adding one would also reach beyond this screen's own job, so I stay with the platform logger.

In `launch` I log the type name of the file (or "null"), the flag and the ID-card state just before `startActivity`. The ID-card caller passes a null file, which is why I guard the type name. The other caller passes a real file with false and 0. That one line records what was requested, before any single-top redirection can swallow it.

For `onNewIntent` I add an override that calls `super.onNewIntent(intent)` first. It then logs a warning with the flag and state from the delivered intent next to the flag currently on screen. I deliberately do not call `setIntent` or re-run `initViews`. That would change what the screen shows on a repeated launch, and the task is to make the drop visible, not to change it. The comment there explains that this class re-reads nothing here and that `getIntent` still returns the first intent. The method is `protected` in `Activity`, and I keep that visibility.

In `initViews` I check `hasExtra` for both keys so that a missing key is distinguishable from a key carrying the default value. Without that, a missing `isActivateIdCard` reads as a file screen and a missing `idCardState` reads as 0. Both look legitimate. In the file path I log an error when `mPersonalFile` is null. Otherwise I log its type name, cert result and expiry string. I let the existing `mPersonalFile.getType_name()` line still throw afterwards. Replacing the crash with an `IllegalStateException` or an early `finish()` would change the exception type or the screen's behaviour, and that is not what I want here. The old comment said "the next line throws". With the new check in between, that is no longer literally true, so I rewrite it to name the title line. In the ID-card path I log the resolved `idCardState`.

In `authenticationHint` I log the incoming state together with a readable label, and the returned hint just before `return authTxt`. The label comes from a small private static `describeState`. It maps -1, 0, 10, 11 and 100 to short English phrases that follow the Chinese case comments, and everything else to "unknown". It exists only for log text, so it does not touch any resource string or what the user sees. The `default` branch gets its own warning naming the state and saying it is shown as waiting to upload. That warning is the most useful line in the change, because it is the only way to tell an unknown state from a real 0.

The expiry row in state 10 is the other quiet branch. The row appears only when `mPersonalFile` is non-null and `getCert_expire_time()` is non-empty. I log each way of not showing it: no file (the ID-card path), and a file with an empty expiry. When it is shown I log the raw string and what `DateUtil.formatDate` turned it into. To do that without formatting twice, I store the formatted value in a local and use it in `setText`. The call to `formatDate` now happens just before `setVisibility` instead of after it. It is a pure formatting call with the same arguments, so the order has no visible effect, and the text is still built as the `expire_time` resource plus " : " plus the formatted date.

In `onClick` I log that the add screen is being opened, with the file's type name (or "null") and the flag. In the ID-card path `mPersonalFile` is null by design, and the log makes that explicit. In `onActivityResult` I turn the single-line `if` into a braced block with an `else`. The closing case logs that result 1 arrived and the screen is closing, and every other pair is logged as ignored with both codes. The finish condition stays exactly `requestCode == 10003 && resultCode == 1`. Whether the add screen really starts its own work with 10003 still has to be checked against how it launches. If it probably uses plain `startActivity`, this result never arrives here at all, and the ignored-log will at least show that nothing came back with that code.

Here are two worked examples. Take a file whose `getMember_cert_result()` is 5. Today the user sees the "waiting" hint and an "edit" button, and the log is silent. After the change the log reads "authenticationHint: state=5 (unknown)", then "authenticationHint: unknown state 5, shown as waiting to upload", then the hint line. The screen looks the same. Now take a result with requestCode 10003 and resultCode 0. Today the screen stays open with no trace. After the change it still stays open, and the log shows "onActivityResult ignored: requestCode=10003, resultCode=0".

A missing file extra still crashes at the title line, but an error line naming the missing `personalFile` extra now comes just before the null pointer. For a passed file with expiry "2024-05-01 10:00:00", the expiry row still shows the `expire_time` string, then " : ", then whatever `DateUtil.formatDate` returns, presumably "2024-05-01". The log pairs that raw value with the formatted one.

Callers are unaffected. `launch` keeps its signature and extras. `ActivateActivity` still passes null with true and a state, `CreditVerListActivity` still passes a file with false and 0, and the view binding keeps the same fields. The log text includes `getType_name()` and the expiry string but no personal identifiers beyond what the screen already displays. No new string goes to the user.

A test should check, for an unknown state such as 5, that the hint text and button visibility match state 0 exactly, so the logging branch leaves the fallback unchanged. It should also check that a result of 10003 with 1 still finishes the activity while 10003 with 0 does not. A third case should launch the ID-card path with no `idCardState` extra and confirm the screen still renders the waiting hint. That shows the missing-key warning changes nothing visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 
 public class PersonalFileDetailActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalFileDetail";
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -67,6 +70,8 @@
         intent.putExtra("personalFile", personalFile);
         intent.putExtra("isActivateIdCard", isActivateIdCard);
         intent.putExtra("idCardState", idCardState);
+        Log.d(TAG, "launch: file=" + (personalFile == null ? "null" : personalFile.getType_name())
+                + ", isActivateIdCard=" + isActivateIdCard + ", idCardState=" + idCardState);
         context.startActivity(intent);
     }
 
@@ -81,12 +86,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Single-top delivers a repeated launch here while this screen is on top. Nothing in this
+        // class re-reads the extras from it, and getIntent keeps returning the original intent,
+        // so the shown file and state stay as they were; log what was delivered.
+        Log.w(TAG, "onNewIntent ignored: isActivateIdCard=" + intent.getBooleanExtra("isActivateIdCard", false)
+                + ", idCardState=" + intent.getIntExtra("idCardState", 0)
+                + ", showing isActivateIdCard=" + isActivateIdCard);
+    }
+
+    @Override
     protected void initViews() {
         isActivateIdCard = getIntent().getBooleanExtra("isActivateIdCard", false);
+        if (!getIntent().hasExtra("isActivateIdCard")) {
+            Log.w(TAG, "initViews: isActivateIdCard extra missing, treating screen as a personal file");
+        }
         // A missing flag counts as false, so the file extra is then required: without it
-        // getSerializableExtra returns null and the next line throws.
+        // getSerializableExtra returns null and the title line below throws.
         if (!isActivateIdCard) {
             mPersonalFile = (PersonalFile) getIntent().getSerializableExtra("personalFile");
+            if (mPersonalFile == null) {
+                // Logged before the dereference below so the cause of the crash is on record.
+                Log.e(TAG, "initViews: personalFile extra missing or null for a non ID-card screen");
+            } else {
+                Log.d(TAG, "initViews: file=" + mPersonalFile.getType_name()
+                        + ", certResult=" + mPersonalFile.getMember_cert_result()
+                        + ", certExpireTime=" + mPersonalFile.getCert_expire_time());
+            }
             mTvTitle.setText(mPersonalFile.getType_name());
             // authenticationHint changes other views as a side effect, including this view's
             // colour, before its returned text is set here.
@@ -94,6 +121,10 @@
         } else {
             mTvTitle.setText(getResources().getString(R.string.id_card));
             idCardState = getIntent().getIntExtra("idCardState", 0);
+            if (!getIntent().hasExtra("idCardState")) {
+                Log.w(TAG, "initViews: idCardState extra missing, defaulting to 0");
+            }
+            Log.d(TAG, "initViews: ID card, idCardState=" + idCardState);
             mTvUploadHint.setText(authenticationHint(idCardState));
         }
     }
@@ -107,6 +138,7 @@
         // Only states -1, 10 and 100 set the hint colour, and only 10 and 100 set the seal image;
         // other states keep the layout's defaults. Any unknown state is shown exactly like 0.
         String authTxt;
+        Log.d(TAG, "authenticationHint: state=" + state + " (" + describeState(state) + ")");
         switch (state) {
             case -1: //认证中
                 authTxt = getString(R.string.photos_upload_success_chenking);
@@ -131,9 +163,15 @@
                 if (mPersonalFile != null) {
                     String cert_expire_time = mPersonalFile.getCert_expire_time();
                     if (!TextUtils.isEmpty(cert_expire_time)) {
+                        String formattedExpire = DateUtil.formatDate(cert_expire_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                        Log.d(TAG, "authenticationHint: expire time " + cert_expire_time + " shown as " + formattedExpire);
                         mTvExpire.setVisibility(View.VISIBLE);
-                        mTvExpire.setText(getResources().getString(R.string.expire_time) + " : " + DateUtil.formatDate(cert_expire_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                        mTvExpire.setText(getResources().getString(R.string.expire_time) + " : " + formattedExpire);
+                    } else {
+                        Log.d(TAG, "authenticationHint: passed file has no expire time, expiry row not made visible");
                     }
+                } else {
+                    Log.d(TAG, "authenticationHint: passed without a file (ID card), expiry row not made visible");
                 }
                 break;
             case 11://认证失败-有时间上限
@@ -149,12 +187,34 @@
                 mTvUploadHint.setTextColor(getResources().getColor(R.color.colorRed1));
                 break;
             default:
+                Log.w(TAG, "authenticationHint: unknown state " + state + ", shown as waiting to upload");
                 authTxt = getString(R.string.photos_upload_success_wait);
                 mBtnUploadOrEdit.setVisibility(View.VISIBLE);
                 mBtnUploadOrEdit.setText(getString(R.string.edit));
                 break;
         }
+        Log.d(TAG, "authenticationHint: hint=" + authTxt);
         return authTxt;
+    }
+
+    /**
+     * Readable label for a cert state, used only in log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "checking";
+            case 0:
+                return "waiting to upload";
+            case 10:
+                return "passed";
+            case 11:
+                return "failed, time limited";
+            case 100:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_file_info_again_upload})
@@ -166,6 +226,9 @@
                 finish();
                 break;
             case R.id.btn_file_info_again_upload:
+                Log.d(TAG, "onClick: opening add screen, file="
+                        + (mPersonalFile == null ? "null" : mPersonalFile.getType_name())
+                        + ", isActivateIdCard=" + isActivateIdCard);
                 PersonalFileAddActivity.launch(this, mPersonalFile, isActivateIdCard);
                 break;
         }
@@ -176,7 +239,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves this screen open.
-        if (requestCode == 10003 && resultCode == 1)
+        if (requestCode == 10003 && resultCode == 1) {
+            Log.d(TAG, "onActivityResult: add screen returned result 1, closing");
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
     }
 }
